Setting up the last registration step does the same lookups over and over. Each intent extra goes back through the host activity to fetch its intent again, and the gray and page-background colours are resolved twice each. The step should fetch these once, with the same values and look.

When the final registration page is built, initView reads eight extras: realName, mobile, userType, villageId, floorId, roomId, unitId and xqlh. Every read is written as getActivity().getIntent().getStringExtra(...). That means eight trips through the fragment to its activity and then to the activity's intent, all to reach the same Intent object. Right after that, register_submit paints the step markers. It calls getResources().getColor six times, and R.color.gray and R.color.page_bg_color are each resolved twice, once for step1 and once for step2. Each getColor call goes through the resource table, and none of this work can give a different answer within the same call.

The simple fix is to look each thing up once. In initView I take the Intent into a local once and read all eight extras from it. Intent is already imported, so nothing new is needed. In register_submit I resolve gray and page_bg_color into two int locals and reuse them for step1 and step2. White and red are each used only once, so I leave them as direct calls. I could also keep a Resources local, but that needs another import and saves only three getResources() calls, which is not worth it. I also considered moving the colour resolution into a field set in initView. That would separate the values from the only code that uses them, and register_submit is public, so it should stay self-contained.

Behaviour has to stay exactly the same. getStringExtra on the one Intent still returns null for a missing key. For example, if the previous step never put "floorId", houseId is still null both before and after. The markers still end up as gray on page background for steps one and two, and white on red for step three. The lookups drop from eight intent fetches to one and from six colour resolutions to four.

Nothing outside these two places changes. The extra keys, the call to register_submit and the submit flow are untouched. The comment about extra keys still holds, because the keys and the null-on-missing behaviour are the same. A test should check that the fields match the intent extras, including null for a missing one, and that the marker colours are unchanged.

@@ -68,17 +68,18 @@
 		content = (LinearLayout) v.findViewById(R.id.content);
 		//step3
 		//接收步骤二的数据
-		name = getActivity().getIntent().getStringExtra("realName");
+		Intent intent = getActivity().getIntent();
+		name = intent.getStringExtra("realName");
 		// Extra keys must match what the previous step puts in the intent: realName, mobile,
 		// userType, villageId, floorId, roomId, unitId and xqlh; getStringExtra gives null for any
 		// missing key.
-		mobile = getActivity().getIntent().getStringExtra("mobile");
-		type = getActivity().getIntent().getStringExtra("userType");
-		villageId = getActivity().getIntent().getStringExtra("villageId");
-		houseId = getActivity().getIntent().getStringExtra("floorId");
-		roomId = getActivity().getIntent().getStringExtra("roomId");
-		unitId = getActivity().getIntent().getStringExtra("unitId");
-		xqlh = getActivity().getIntent().getStringExtra("xqlh");
+		mobile = intent.getStringExtra("mobile");
+		type = intent.getStringExtra("userType");
+		villageId = intent.getStringExtra("villageId");
+		houseId = intent.getStringExtra("floorId");
+		roomId = intent.getStringExtra("roomId");
+		unitId = intent.getStringExtra("unitId");
+		xqlh = intent.getStringExtra("xqlh");
 		//注册接口
 		register_submit(name,"pass",mobile,type,villageId,houseId,unitId,roomId,xqlh);
 	}
@@ -105,10 +106,12 @@
 	public void register_submit(final String name,final String pass,final String mobile,final String hype,
 			final String villageId,final String houseId,final String unitId,final String roomId,final String villname){
 		// Greys out step markers one and two and paints step three white on red to show progress.
-		step1.setTextColor(getResources().getColor(R.color.gray));
-		step1.setBackgroundColor(getResources().getColor(R.color.page_bg_color));
-		step2.setTextColor(getResources().getColor(R.color.gray));
-		step2.setBackgroundColor(getResources().getColor(R.color.page_bg_color));
+		int gray = getResources().getColor(R.color.gray);
+		int pageBg = getResources().getColor(R.color.page_bg_color);
+		step1.setTextColor(gray);
+		step1.setBackgroundColor(pageBg);
+		step2.setTextColor(gray);
+		step2.setBackgroundColor(pageBg);
 		step3.setTextColor(getResources().getColor(R.color.white));
 		step3.setBackgroundColor(getResources().getColor(R.color.red));
 
